The callback i in ComposableLambdaBlock does too much in one body. Effect registration, duplicate removal for wrappers, layer building and rendering run together, with locals that shadow the captured fields and bare numeric keys in the middle. That makes it hard to see which composer calls must stay in which order, and easy to break that order when touching one part. Please restructure it so the callback reads as a short sequence of steps and each piece of wrapper work can be understood alone. Nothing may change for callers: same constructor, composer calls, wrapper order and rendered result.

The callback i has one job that matters at its own level: decide whether to render, register the effect, open the wrapper section, build the wrapped content, close the section, and render. In the present lines that sequence is hard to see, because the middle of it is filled with list handling. Between composer.b0 and composer.q(false) sit a type test on the list, an indexed loop, an else branch, an emptiness flag and a backwards iteration, all at rising indentation.

The order of the composer calls is the delicate part. The b0 call and the q(false) call bracket the wrapper work, and q1.i.d is called with the composer once per layer inside that bracket. If someone adjusts the duplicate filter and moves a line past q(false), the pairing still compiles but probably no longer means the same thing to the composer. I want the bracket, and what belongs in it, to be visible in a few adjacent lines.

There is a second, smaller obstacle. The method copies firstKeys, key, secondKeys, holder and wrappers into locals with exactly the same names as the fields, while content is read straight from the field. A reader has to check whether those copies matter. They do not: the constructor assigns these fields once and they are final, so a local copy and a field read yield the same reference throughout a call. Dropping the copies leaves the h and f checks with the same arguments in the same order.

The wrapper work splits naturally into two questions: which wrappers apply, and how they are layered. I give each its own private static method. distinctWrappers takes a list and returns the list with repeats dropped. wrapContent takes the content, that list and the composer, and returns the outermost layer. Being static, neither can quietly pick up another captured field, so their inputs are all in the signature.

One alternative the code invites is merging both steps into a single backwards walk that skips repeats as it goes. That would be wrong without extra care. The first occurrence must win, and a backwards walk meets the last occurrence first. For [A, B, A] it would keep the trailing A and then B, leaving B outside A, which reverses the present nesting. Filtering forwards and layering backwards is the right shape, so I keep two passes.

Another alternative is replacing both filter branches with one standard ordered set. It would be shorter, but it rests on seen.a and p_2.p0 both treating equality exactly as that set does. They probably do, but that has to be checked elsewhere, and this restructuring should not depend on it. So I keep the RandomAccess test and both routes, only turning the less common one into an early return, which flattens the indexed loop.

The emptiness flag can go. Today an empty filtered list skips the iterator entirely and wrapped stays equal to content. In wrapContent, an iterator positioned at size 0 has nothing before it, so hasPrevious is false at once, the loop body never runs and content is returned as it came. The result is the same, q1.i.d is still not called, and one branch and one nesting level disappear.

Take an ArrayList holding [A, B, A]. The present lines walk indexes 0 to 2, keep A and B, and drop the second A because seen.a returns false for it. The backwards loop then wraps content in B, and wraps that in A. Under the new lines distinctWrappers returns [A, B] by the same test, and wrapContent visits B and then A. Two q1.i.d calls happen in both versions, in the same order, and A ends up outermost.

Take an empty ArrayList next. Today the filter yields an empty list, the flag is true, and wrapped is the content object itself. With the new shape distinctWrappers yields an empty list, wrapContent returns that same content object, and wrapped.a(0, composer) renders it. In both cases b0 and q(false) still run around the step, which matters because the bracket is opened regardless of whether there is anything to wrap.

Layer capture needs attention while moving the loop. Each ComposeLambda2 receives the value wrapped holds at that moment, not the variable, so each layer refers to the one beneath it. Passing wrapped as a constructor argument before reassigning it preserves that. I keep a comment on it, since it is the one line in wrapContent that looks like it could be simplified and cannot.

The two numbers, 358947325 and -330823412, end up in different methods once the loop moves. I give them private names so that it is clear one belongs to the section and the other to each layer. They are compile-time constants with unchanged values, so the composer receives exactly the same integers. That seems worth the few extra lines, because a bare integer copied or altered by accident here would be very hard to notice in review.

For callers nothing moves. ComposeHelpers constructs this class with six arguments, and the constructor keeps its parameters, their order and their types. The public fields stay as they are too, including the raw collection types; tightening those to generics is tempting but could disturb readers elsewhere, and it is a separate question. The header comment gains a line on where the steps live, and the comment on b0 stops referring to a loop that is no longer beside it.

A test should pin the order rather than the structure. With a recording composer, it should see b0, then one q1.i.d per distinct wrapper, then q(false), then the render call. The useful inputs are an empty list, a single wrapper, [A, B, A] in an ArrayList and the same contents in a LinkedList, which takes the p_2.p0 route. It should also check that when composer.R returns false only composer.U follows, since that branch must stay untouched by the restructuring.

@@ -4,7 +4,8 @@
  * variant 0 effect only when a composer.h or composer.f check returns true, or when composer.M
  * returns i1.m_2.a, and passes that effect to u_2.d together with the key. Wrappers then have
  * duplicates removed, keeping their first-seen order, so a wrapper listed twice is applied once.
- * The wrapped result is rendered last.
+ * The wrapped result is rendered last. The callback itself only keeps these steps in order:
+ * distinctWrappers removes the duplicates and wrapContent builds the layers.
  */
 package ui.content;
 
@@ -27,6 +28,11 @@
 import xe.o_2;
 
 public final class ComposableLambdaBlock implements o_2 {
+    // Passed to composer.b0 when the wrapper section is opened.
+    private static final int WRAPPER_SECTION_KEY = 358947325;
+    // Passed to q1.i.d once for every layer.
+    private static final int WRAPPER_LAYER_KEY = -330823412;
+
     public final Set firstKeys;
     public final Object key;
     public final Set secondKeys;
@@ -51,15 +57,11 @@
         // For example, changed 16 gives false and changed 17 gives true. When R returns false,
         // only composer.U runs and nothing is rendered.
         if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-            Set firstKeys = this.firstKeys;
             // The checks are joined with |= rather than ||, so every h and f call runs on each
             // pass even after one of them has returned true.
             boolean invalid = composer.h(firstKeys);
-            Object key = this.key;
             invalid |= composer.h(key);
-            Set secondKeys = this.secondKeys;
             invalid |= composer.h(secondKeys);
-            d1 holder = this.holder;
             invalid |= composer.f(holder);
             // Remembered effect callback, recreated when any input changes
             Object effect = composer.M();
@@ -71,42 +73,10 @@
                 effect = task;
             }
             u_2.d(key, (xe.k_2) effect, composer);
-            // This call is paired with composer.q(false) after the wrapping loop, and the two
-            // bracket all the wrapper work.
-            composer.b0(358947325);
-            List wrappers = this.wrappers;
-            List distinctWrappers;
-            // Random-access lists are filtered by index and keep an item only when seen.a(item)
-            // returns true. For example, [A, B, A] gives [A, B]. Other lists go through p_2.p0
-            // instead.
-            if (wrappers instanceof RandomAccess) {
-                k0_2 seen = new k0_2(wrappers.size());
-                ArrayList unique = new ArrayList<>(wrappers.size());
-                distinctWrappers = unique;
-                int size = wrappers.size();
-                for (int index = 0; index < size; index++) {
-                    Object item = wrappers.get(index);
-                    if (seen.a(item)) {
-                        unique.add(item);
-                    }
-                }
-            } else {
-                distinctWrappers = p_2.p0(wrappers);
-            }
-            boolean empty = distinctWrappers.isEmpty();
-            // Wrap the content with each distinct wrapper, the first one ending up outermost
-            k_2 wrapped = content;
-            if (!empty) {
-                // Walking backwards makes the last wrapper the innermost layer. For [A, B], B
-                // wraps content first and A then wraps that result.
-                ListIterator iterator = distinctWrappers.listIterator(distinctWrappers.size());
-                while (iterator.hasPrevious()) {
-                    l_2 wrapper = (l_2) iterator.previous();
-                    // Each new layer captures the value wrapped held at that moment, so every
-                    // lambda refers to the layer beneath it, not the final result.
-                    wrapped = new k_2(wrapped, q1.i.d(-330823412, new app.ui.ComposeLambda2(1, wrapper, wrapped), composer));
-                }
-            }
+            // This call is paired with composer.q(false) below, and the two bracket all the
+            // wrapper work.
+            composer.b0(WRAPPER_SECTION_KEY);
+            k_2 wrapped = wrapContent(content, distinctWrappers(wrappers), composer);
             composer.q(false);
             // The fully wrapped content is rendered with flags 0, after q(false) has closed the
             // wrapper section.
@@ -116,4 +86,36 @@
         }
         return c0_2.a;
     }
+
+    // Random-access lists are filtered by index and keep an item only when seen.a(item) returns
+    // true. For example, [A, B, A] gives [A, B]. Other lists go through p_2.p0 instead.
+    private static List distinctWrappers(List wrappers) {
+        if (!(wrappers instanceof RandomAccess)) {
+            return p_2.p0(wrappers);
+        }
+        int size = wrappers.size();
+        k0_2 seen = new k0_2(size);
+        ArrayList unique = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            Object item = wrappers.get(index);
+            if (seen.a(item)) {
+                unique.add(item);
+            }
+        }
+        return unique;
+    }
+
+    // Walking backwards makes the last wrapper the innermost layer. For [A, B], B wraps content
+    // first and A then wraps that result. An empty list gives content back unchanged.
+    private static k_2 wrapContent(k_2 content, List wrappers, m0_2 composer) {
+        k_2 wrapped = content;
+        ListIterator iterator = wrappers.listIterator(wrappers.size());
+        while (iterator.hasPrevious()) {
+            l_2 wrapper = (l_2) iterator.previous();
+            // Each new layer captures the value wrapped held at that moment, so every lambda
+            // refers to the layer beneath it, not the final result.
+            wrapped = new k_2(wrapped, q1.i.d(WRAPPER_LAYER_KEY, new app.ui.ComposeLambda2(1, wrapper, wrapped), composer));
+        }
+        return wrapped;
+    }
 }
